The number/range editor accepts any text and gives no sign when what was typed makes no sense. Letters in the Num field, a Min larger than Max, or only one of the two range bounds filled in are all written to the element just as typed, and the mistake only shows up later, wherever the value is read back.

The panel should check its input as the user types and mark the offending fields, with a tooltip saying what is wrong. Its owners should also be able to ask whether the current input is acceptable, and why not, before saving. What gets saved must not change.

Today the panel is a thin pipe between three text fields and three attributes. saveToNode removes num, min and max, then writes whichever attributes belong to the selected radio. The only treatment of the text is the empty-input substitution: an empty Num becomes "0", and an empty Min and Max together become min="" max="0". Anything else goes through untouched. The values edited here are counts, such as the number of ranks or the number of cards, so text that is not a whole number is always a mistake. The same goes for a range whose minimum is above its maximum, or a range with only one bound filled in.

Two examples show the gap. In range mode with Min "7" and Max "3", the element ends up with min="7" max="3". Nothing on screen suggested anything was off. In number mode with Num "abc", the element gets num="abc". The existing comment even says outright that an empty Min with Max 5 saves as min="" max="5". That is recorded behaviour, but it is still almost certainly not what the user meant.

I don't want to change what saveToNode writes. The attribute format is what the rest of the program, and any saved files, read. Quietly swapping reversed bounds or rejecting input inside the save would change stored data and surprise callers that save unconditionally today. So the save path stays exactly as it is. The panel gains two things instead: live feedback in the fields, and a query that owners can use before they save.

For the query I'll add a public getValidationError that returns a short message or null, plus a boolean isInputValid on top of it. The panel is embedded by several editors, and each owns its own OK/Save flow. Returning a message lets them show it in a dialog if they choose. A thrown exception would force every existing caller to handle it, even those that never look. The callers can adopt the check later, probably one editor at a time. Until then they behave exactly as they do now.

The rules follow the two modes. In number mode only Num is checked. An empty Num is accepted, because saveToNode deliberately turns it into "0". Otherwise it must parse as an int. In range mode each bound must be empty or a whole number. Exactly one empty bound is reported as "Min and Max must both be given". Two numbers where Min exceeds Max are reported as "Min must not be greater than Max". Both bounds empty is accepted, since the save already turns that case into max="0" on purpose. Fields belonging to the inactive mode are ignored entirely. Their text is not saved, and loadFromNode leaves stale text in them: loading a num element does not clear Min and Max.

To decide what counts as a whole number I'll use Integer.parseInt inside a small helper that catches NumberFormatException. That accepts a leading sign, so "-2" and "+2" pass. I don't see a reason to forbid that here. Whitespace is rejected, so " 3" is flagged. That is deliberate. saveToNode writes the raw text, so " 3" really would be stored with the space. Trimming during the check would approve something that is saved differently from what was checked. A value too large for an int is also reported as not a whole number, which is fine for counts.

For the visible part I'll add a DocumentListener to each of the three fields. It reruns the check on every insert, remove or attribute change. The fields that take part in the current mode get a pale red background and carry the error message as their tooltip. Valid fields go back to the background they had when the panel was built. I capture that once from numField, because all three are plain JTextFields created the same way. In range mode both Min and Max are marked whenever there is an error, even one caused by a single bound. A reversed or half-filled range is a fault of the pair, and the tooltip names the specific problem, so the highlighting stays simple.

The mode switch also has to refresh the marks. Otherwise switching from a bad Num to range mode would leave Num red. setNumMode is where both radio listeners and setControlsEnabled already funnel the state change, so calling the refresh at its end covers all of them. The disabled branch of setControlsEnabled does not go through setNumMode. It just disables all three fields, so it needs its own call. A disabled field is never marked, because a red background on a control the user cannot touch only confuses. loadFromNode needs nothing extra. Its setText calls fire the document listener, and it ends with setNumMode anyway, so the marks match the loaded value once loading is done.

One ordering detail matters. loadFromNode calls setText before it calls setNumMode, so the listener may run while the fields' enabled state still reflects the previous mode. That intermediate result is overwritten at the end of the method, so it is harmless. The constructor never calls setNumMode, so all three fields start enabled with number mode selected. The marking uses the radio, not just the enabled flag, so Min and Max are not flagged in that initial state. I'm leaving the construction-time enable state alone, because changing it is outside this task.

For the two examples: with Min "7" and Max "3" in range mode, both range fields now turn red, the tooltip and getValidationError read "Min must not be greater than Max", and isInputValid is false. saveToNode, if called anyway, still writes min="7" max="3". With Num "abc" in number mode, Num turns red with "Num must be a whole number" and the save still writes num="abc". With Num empty, nothing is marked, getValidationError returns null, and the save writes num="0" as before.

Besides the listener wiring, the new methods and the two refresh calls, I need imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I also need fields for the captured background and for the constant highlight colour. The header comment should gain a sentence about the check, so it doesn't describe the panel as purely a store-what-is-typed editor. The listener is an anonymous class inside the constructor that calls the private refresh method, which keeps it out of the package's separate listener classes. Those classes exist for the radios, and nothing else needs a document listener.

A test should pin down getValidationError for each mode and boundary. Empty Num gives null. "12" gives null. "1.5" and " 3" give the Num message. In range mode, both empty gives null, "2"/"5" gives null, "5"/"5" gives null because equal bounds are fine, "5"/"2" gives the ordering message, ""/"5" gives the both-bounds message, and "x"/"5" gives the Min format message ahead of anything else. It should also check that switching modes or disabling the controls clears the tooltip on fields that are no longer active, and that saveToNode output is identical before and after for the same field contents.

@@ -3,8 +3,12 @@
  * buttons, and stores it as num, or as min and max, attributes of an element. The radio listeners
  * and setControlsEnabled both go through setNumMode, which enables either the number field or the
  * two range fields, never both. loadFromNode picks the mode by whether num is present. saveToNode
- * rewrites the attributes for the selected mode and substitutes 0 for empty input.
+ * rewrites the attributes for the selected mode and substitutes 0 for empty input. The fields of
+ * the selected mode are checked as the user types: malformed numbers, a Min above Max or a range
+ * with only one bound are marked, and getValidationError reports the problem. Saving is unchanged
+ * and writes the text as typed.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -13,6 +17,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +30,10 @@
 	private JTextField numField;
 	private JTextField minField;
 	private JTextField maxField;
+
+	// Background used to mark a field whose input cannot be accepted
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color normalBackground;
 
 	public NumRangePanel(GridPanel grid, int y, String title)
 	{
@@ -68,6 +78,18 @@
 		// Add listeners
 		numRadio.addActionListener(new SelectRadioListener(this));
 		rangeRadio.addActionListener(new RangeRadioListener(this));
+
+		// Re-check the input whenever any of the three fields changes
+		normalBackground = numField.getBackground();
+		DocumentListener validator = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateValidation(); }
+			public void removeUpdate(DocumentEvent e) { updateValidation(); }
+			public void changedUpdate(DocumentEvent e) { updateValidation(); }
+		};
+		numField.getDocument().addDocumentListener(validator);
+		minField.getDocument().addDocumentListener(validator);
+		maxField.getDocument().addDocumentListener(validator);
 	}
 
 	public final void setControlsEnabled(boolean enabled)
@@ -85,6 +107,8 @@
 			numField.setEnabled(enabled);
 			minField.setEnabled(enabled);
 			maxField.setEnabled(enabled);
+			// Disabled fields are never marked as invalid
+			updateValidation();
 		}
 	}
 
@@ -94,6 +118,69 @@
 		numField.setEnabled(numMode);
 		minField.setEnabled(! numMode);
 		maxField.setEnabled(! numMode);
+		// Only the fields of the selected mode are checked and marked
+		updateValidation();
+	}
+
+	/*
+	 * Returns a short description of what is wrong with the input of the selected mode, or null
+	 * if it is acceptable. Empty input is acceptable where saveToNode substitutes 0 for it.
+	 */
+	public final String getValidationError()
+	{
+		if (numRadio.isSelected())
+		{
+			String numText = numField.getText();
+			if (!numText.equals("") && !isWholeNumber(numText))
+				return "Num must be a whole number";
+			return null;
+		}
+		String minText = minField.getText();
+		String maxText = maxField.getText();
+		if (!minText.equals("") && !isWholeNumber(minText))
+			return "Min must be a whole number";
+		if (!maxText.equals("") && !isWholeNumber(maxText))
+			return "Max must be a whole number";
+		if (minText.equals("") != maxText.equals(""))
+			return "Min and Max must both be given";
+		if (!minText.equals("") && Integer.parseInt(minText) > Integer.parseInt(maxText))
+			return "Min must not be greater than Max";
+		return null;
+	}
+
+	public final boolean isInputValid()
+	{
+		return getValidationError() == null;
+	}
+
+	private void updateValidation()
+	{
+		String error = getValidationError();
+		boolean numMode = numRadio.isSelected();
+		markField(numField, numMode, error);
+		markField(minField, ! numMode, error);
+		markField(maxField, ! numMode, error);
+	}
+
+	private void markField(JTextField field, boolean active, String error)
+	{
+		boolean invalid = active && field.isEnabled() && error != null;
+		field.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+		field.setToolTipText(invalid ? error : null);
+	}
+
+	// The text is saved as typed, so surrounding spaces make it invalid
+	private static boolean isWholeNumber(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public final void loadFromNode(Node valueNode)
